On Android 8.0 and newer the sync notifications never show up. The progress notification posted when an upload starts and the failure notification posted when it goes wrong are both built without a notification channel. The system silently drops such notifications, so users get no sign that a sync is running and, worse, no sign that it failed. Both notifications should appear again on current Android versions, without changing how they look or behave on older ones. The progress notice should stay quiet, and the failure notice should get the user's attention.

Right now `startUpload` builds the progress notification with `new NotificationCompat.Builder(this)` and posts it under `NOTIFICATION_ID` with `FLAG_NO_CLEAR` set. The handler that receives the service's reply builds the failure notification with `new NotificationCompat.Builder(context)`, where `context` is the application context, and posts it under `FAILED_NOTIFICATION_ID`. Neither builder gets a channel id, and nothing in the class creates a notification channel.

That is the cause. Since API 26 every notification must belong to a channel. A notification posted with no channel, or with one that does not exist, is rejected by the system: the `notify` call returns normally, a warning goes to the log, and nothing is shown. On such a device the whole notification part of this class is dead. The user taps upload, the activity finishes at once, and nothing on screen shows that work is going on. When the service reports a failure, the failure notice is dropped too, and the only traces left are the log warning and the `SyncFailedMessage` on the EventBus. The single-argument `NotificationCompat.Builder` constructor is deprecated for exactly this reason.

Take a device on API 26 or later as an example. Under the present lines, `startUpload` calls `notify(NOTIFICATION_ID, notification)` and nothing appears. If the service later answers with an `arg1` other than `Activity.RESULT_OK`, `notify(FAILED_NOTIFICATION_ID, notificationFailed)` shows nothing either, and `cancel(NOTIFICATION_ID)` cancels something that was never shown. Under the new lines the progress notice appears in a low-importance channel, and on failure the failure notice appears in its own channel with default importance. The progress notice is still cancelled afterwards. On an API 24 device, both before and after, the notifications are shown as today, because the channel id passed to the compat builder is ignored below API 26 and the channel-creation helper returns at once.

I want two channels rather than one. The progress notification is posted every time a sync starts and cannot be cleared. At default importance it would make a sound on each sync, which is noise for something the user started on purpose. `IMPORTANCE_LOW` shows it in the shade without sound. The failure notice is the one the user actually needs to notice, so it gets `IMPORTANCE_DEFAULT`. Separate channels also let users silence one kind in the system settings without losing the other. That fits the existing design, which already keeps the two notices apart through separate ids so cancelling the progress one leaves the failure one visible.

For the channel names I reuse the existing strings `R.string.sync_in_progress` and `R.string.sync_failed`. I don't invent new resource keys that may not exist. The texts are already localised, and they describe the two kinds well enough for the settings screen. The channel ids are new private constants. They are only ever handed to the system's notification manager, so no server or stored app data depends on them.

I put the channel creation in a small private helper that takes the `NotificationManager`. Both places that post notifications already have one in hand under the name `mNotificationManager`. The helper checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returns early, because `NotificationChannel` and `createNotificationChannel` do not exist below API 26. Calling `createNotificationChannel` with an id that already exists is harmless. The system keeps the user's importance and sound choices and only refreshes the name. So I can call the helper freely: once in `startUpload` before the progress notice is posted, and once more in the failure branch of the handler just before the failure notice is built.

The second call is not redundant. The handler can run much later than `startUpload`. It belongs to an activity that has already finished, and in between the user may have deleted the failure channel from the system settings. Posting to a deleted channel is dropped just like posting with no channel. Creating the channel again right before use restores it. Inside the anonymous `Handler`, the call resolves to the outer activity's method, and `getString` inside the helper resolves to the activity as the surrounding code already does.

Another option would be to create the channels once in the application class. That would move notification setup away from the only code that posts these notifications, and it would depend on code I am not changing here. Keeping it next to the `notify` calls keeps this class self-contained.

The new code needs imports for `android.app.NotificationChannel` and `android.os.Build`. Both builders switch to the two-argument `NotificationCompat.Builder` constructor from androidx, which the file already uses. Everything else stays as it is: the notification ids, titles, texts, icons, the `FLAG_NO_CLEAR` flag, the content intent, the EventBus posts, and the early `finish()`. The existing test that checks the activity is finishing after setup keeps passing, since the flow up to `finish()` only gains the channel-creation call.

A test should run on an API 26+ configuration and, after `startUpload`, check three things: the notification manager holds both channels with the expected importances, the posted progress notification carries the progress channel id, and sending a message with a non-OK `arg1` to the messenger leaves a failure notification in the failure channel while the progress notice is cancelled.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -31,6 +33,27 @@
 
 public class UploadActivity extends AbstractUploadActivity {
 
+	// From Android 8.0 (API 26) on, a notification posted without an existing channel is dropped
+	// by the system, so both sync notifications need a channel before they are posted.
+	private static final String SYNC_PROGRESS_CHANNEL_ID = "sync_progress";
+	private static final String SYNC_FAILED_CHANNEL_ID = "sync_failed";
+
+	// Creating a channel that already exists keeps the user's settings, so this may be called
+	// before every notify.
+	private void createNotificationChannels(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// The progress notice stays silent; it only shows that a sync is running.
+		NotificationChannel progressChannel = new NotificationChannel(SYNC_PROGRESS_CHANNEL_ID,
+				getString(R.string.sync_in_progress), NotificationManager.IMPORTANCE_LOW);
+		notificationManager.createNotificationChannel(progressChannel);
+		// The failure notice should get the user's attention.
+		NotificationChannel failedChannel = new NotificationChannel(SYNC_FAILED_CHANNEL_ID,
+				getString(R.string.sync_failed), NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(failedChannel);
+	}
+
 	@Override
 	protected void startUpload(String oauth_token) {
 		//show a progress notification just before the upload service is started
@@ -42,7 +65,8 @@
 		// built above.
 		NotificationManager mNotificationManager = (NotificationManager)
 		      getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new NotificationCompat.Builder(this)
+		createNotificationChannels(mNotificationManager);
+		Notification notification = new NotificationCompat.Builder(this, SYNC_PROGRESS_CHANNEL_ID)
 	    .setContentTitle(getString(R.string.synchronisation))
 	    .setContentText(getString(R.string.sync_in_progress))
 	    .setSmallIcon(R.drawable.icon)
@@ -70,8 +94,11 @@
 					Context context = getApplicationContext();
 					CharSequence contentTitle = getString(R.string.synchronisation);
 					CharSequence contentText = getString(R.string.sync_failed);
+					// The user may have deleted the channel since the upload started; creating it
+					// again right before use keeps the failure notice from being dropped.
+					createNotificationChannels(mNotificationManager);
 					NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-							context).setContentTitle(contentTitle)
+							context, SYNC_FAILED_CHANNEL_ID).setContentTitle(contentTitle)
 							.setContentText(contentText)
 							.setSmallIcon(R.drawable.icon_bw);
 
